The class-diagram link preferences page builds each of its three framed sections by hand. The frame setup, the cell setup and the loop that turns choices into radio entries are copied from section to section, and the association router key is spelled out separately where it is written and where it is read. A layout tweak or a new setting means editing several copies that can drift apart. Rewrite the section building so each of these is described once. The page must look the same, and existing keys, stored values and router lookups must stay unchanged.

The page consists of three framed groups, built by createLinkGroup, createMemberGroup and createWireGroup. Each one starts with the same run of statements: a Group with a title, a horizontal-fill GridData, and a GridLayout with three columns of equal width. Only the title's resource number differs, namely 305, 296 and 285. Only the comment on createMemberGroup says that it uses the same frame as the link group, and nothing in the code says so of the routing group, so a reader has to compare the runs to find out.

Inside the frames the repetition continues. There are five radio groups: cardinality, directed, type, member visibility and the association router. Each one creates a Composite, gives it the same VERTICAL_ALIGN_BEGINNING | GRAB_VERTICAL data, takes a String array, copies every element into both columns of a two-column table, and hands the table to a RadioGroupFieldEditor with one column. What really differs is the key, the label and the list of choices. Those three facts are buried in nearly ten lines each time.

The copies also hide a rule that matters. Both columns hold the same string, which means the store keeps the displayed text as the value. At present the warning about this sits only beside the first radio group, although the same thing happens in the other four. Someone who changes the mapping in one loop, say to store something other than the label, gets one setting that behaves differently from its neighbours and no hint that this is unusual.

The second weakness is the router key. getRouterAssociation reads "UMLClassDiagramPreference.linkProperties.router.association" as a literal, and the radio editor in createWireGroup writes the same text as a second literal. If one of them gets a typo, the page still opens and still saves, but the choice never reaches the diagram code. The compiler has no way to catch that, so the link between writer and reader should be a shared name and not two strings that happen to match.

I want one method for the frame, one for a cell, and one that adds a complete radio cell. createThreeCellGroup takes the parent and the title's resource number. createGroupCell creates the top-aligned Composite. addRadioCell takes the group, the key, the label's resource number and the choices, builds the table and registers the editor. With those in place createLinkGroup becomes one frame and three calls, and each call states only what is particular to that setting.

I pass the choices as a String array and not as a resource number, because the routing section does not take its choices from resources. It uses RouterType.MANUAL_LITERAL.toString() and RouterType.MANHATTAN_LITERAL.toString(). A method that accepted only resource numbers would serve four of the five radio groups and leave the fifth as a special case. With an array, all five go through the same path.

I considered going further and describing the whole page as a table of settings walked by a loop. The modifier section speaks against it: it has a heading Label followed by four BooleanFieldEditor checkboxes sharing one cell, which is a different shape from a radio group. A table would need a kind column and a branch for a single section. Plain calls stay easier to read, and the checkboxes can remain as they are, apart from getting their cell from createGroupCell.

For the keys, I give a constant only to the association router key, since it is the one these sections write and the getters also read. The remaining radio and router keys appear once each in the code I am touching, next to the call that uses them, and searching for the full text still finds them there. Moving all of them to the top would add a second place to look without removing any duplication.

The four router getters share one more pattern: get the plugin's preference store, read a string, pass it to convertRouterType. I fold that into readRouterType, which takes the key. The getters keep their names, signatures and return type, which matters because the preferences facade returns the result of each of the four directly. Nothing about those calls has to change.

Take the association router as an example. Today, if the store holds the manual literal's string, getRouterAssociation fetches it under the association key and hands that string to convertRouterType. Under the new lines ROUTER_ASSOCIATION_KEY has exactly the same characters, readRouterType fetches the same string and hands it to the same converter, so the resulting RouterType is the same. getRouterInterfaceConnection still passes its own literal ending in router.interface.connection, so it still reads its own entry.

For the table, take a choice list of two strings, A and B. The present loops produce two rows, A with A and B with B. addRadioCell produces the same two rows in the same order, so the radio buttons appear in the same sequence and store the same values. An empty list gives a table with no rows both before and after. Already saved preferences therefore keep matching their buttons, provided the displayed texts themselves have not changed.

Creation order deserves care, because in SWT the order in which children are created decides which grid cell they occupy. In the link section the cells must still come out as cardinality, directed, type. In the member section the visibility cell must come before the modifier cell. The calls run in that order, and addRadioCell creates its cell before the editor's constructor runs, so the editor still has a parent of its own. One small shift is that the choice array is now fetched just before the cell is created instead of just after, which has no effect on the finished form.

It is also important that every radio editor keeps a separate Composite and is not placed directly in the group. JFace field editors set up the layout of the parent they are given, so sharing the group would interfere with its three equal columns. That is why the cell is a step of its own and why addRadioCell always makes a new one. The routing frame keeps three columns although only one cell is filled, because its first cell should stay lined up with those of the other sections.

A test worth having would open the page against a plain preference store and check that each radio setting stores the label of the selected button under its existing key. A second check would select the Manhattan choice, apply it, and expect getRouterAssociation to return the matching RouterType, which pins the shared key from both ends. I would also look at the page once by eye to confirm that the frames and columns sit where they did, since alignment is hard to assert in code.

@@ -27,6 +27,9 @@
 
 public class ClassDiagramAssociationPreferencePage extends LorsatorPreferencePage implements ClassDiagramPreferenceConstants {
 
+	/** Written by the routing radio group and read back by getRouterAssociation. */
+	private static final String ROUTER_ASSOCIATION_KEY = "UMLClassDiagramPreference.linkProperties.router.association";//$NON-NLS-1$
+
 	/**
 	 * Points every editor registered later at the plugin-wide store, so the page and the static
 	 * getters read and write the same values.
@@ -40,7 +43,7 @@
 	 * editor on this page.
 	 */
 	public static RouterType getRouterAssociation() {
-		return convertRouterType(UMLPlugin.getDefault().getPreferenceStore().getString("UMLClassDiagramPreference.linkProperties.router.association"));//$NON-NLS-1$
+		return readRouterType(ROUTER_ASSOCIATION_KEY);
 	}
 
 	/**
@@ -48,15 +51,15 @@
 	 * result depends only on what the store already holds.
 	 */
 	public static RouterType getRouterInterfaceConnection() {
-		return convertRouterType(UMLPlugin.getDefault().getPreferenceStore().getString("UMLClassDiagramPreference.linkProperties.router.interface.connection"));//$NON-NLS-1$
+		return readRouterType("UMLClassDiagramPreference.linkProperties.router.interface.connection");//$NON-NLS-1$
 	}
 
 	public static RouterType getRouterInterfaceProvider() {
-		return convertRouterType(UMLPlugin.getDefault().getPreferenceStore().getString("UMLClassDiagramPreference.linkProperties.router.interface.provider"));//$NON-NLS-1$
+		return readRouterType("UMLClassDiagramPreference.linkProperties.router.interface.provider");//$NON-NLS-1$
 	}
 
 	public static RouterType getRouterRequiredInterface() {
-		return convertRouterType(UMLPlugin.getDefault().getPreferenceStore().getString("UMLClassDiagramPreference.linkProperties.router.required.interface"));//$NON-NLS-1$
+		return readRouterType("UMLClassDiagramPreference.linkProperties.router.required.interface");//$NON-NLS-1$
 	}
 
 	/*
@@ -91,6 +94,13 @@
 		checkState();
 		return top;
 	}
+
+	/**
+	 * Reads the string stored under a router key in the plugin-wide store and converts it.
+	 */
+	private static RouterType readRouterType(String key) {
+		return convertRouterType(UMLPlugin.getDefault().getPreferenceStore().getString(key));
+	}
 	
 	/**
 	 * Turns a stored string into a RouterType. The exact string "Ma&nual" is first replaced by the
@@ -103,52 +113,50 @@
 		return RouterType.get(value);
 	}
 	
-	private void createLinkGroup(Composite parent) {
-		Group group = new Group(parent, SWT.NONE);		
-		group.setText(UMLResources.getString(305));
+	/**
+	 * Builds the frame shared by all sections of the page: a titled group with three equal-width
+	 * columns. Sections with fewer cells keep the three columns, so cells line up between groups.
+	 */
+	private static Group createThreeCellGroup(Composite parent, int titleId) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(UMLResources.getString(titleId));
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout gridLayout = new GridLayout();
-		// Three equal-width columns; each sub-composite below takes one cell, so the three radio
-		// groups sit side by side.
 		gridLayout.numColumns = 3;
 		gridLayout.makeColumnsEqualWidth = true;
 		group.setLayout(gridLayout);
+		return group;
+	}
 
-		Composite typeComposite = new Composite(group, SWT.NONE);
-		typeComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
-		String[] stereotypeItems = UMLResources.getStringArray(306);
-		// Each radio entry uses the same string as both label and stored value, so the preference
-		// holds the localized text from resource 306. If that text changes, earlier stored values
-		// no longer equal any choice.
-		String[][] types = new String[stereotypeItems.length][2];
-		for (int i = 0; i < types.length; i++) {
-			types[i][0]  = stereotypeItems[i];
-			types[i][1] = stereotypeItems[i];
+	/**
+	 * Adds the next top-aligned cell to a group. Field editors change the layout of their parent,
+	 * so they go into a cell and never directly into the group.
+	 */
+	private static Composite createGroupCell(Group group) {
+		Composite cell = new Composite(group, SWT.NONE);
+		cell.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
+		return cell;
+	}
+
+	/**
+	 * Fills the next cell of a group with radio buttons, one choice per row. Each choice is both
+	 * label and stored value, so if a displayed text changes, earlier stored values no longer
+	 * equal any choice.
+	 */
+	private void addRadioCell(Group group, String key, int labelId, String[] choices) {
+		String[][] items = new String[choices.length][2];
+		for (int i = 0; i < items.length; i++) {
+			items[i][0] = choices[i];
+			items[i][1] = choices[i];
 		}
-		// numColumns 1 puts one choice per row inside the first cell.
-		addField(new RadioGroupFieldEditor("UMLClassDiagramPreference.linkProperties.cardinality", UMLResources.getString(307), 1, types, typeComposite));//$NON-NLS-1$	
+		addField(new RadioGroupFieldEditor(key, UMLResources.getString(labelId), 1, items, createGroupCell(group)));
+	}
 
-		Composite directedComposite = new Composite(group, SWT.NONE);
-		directedComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
-		// The item array and table are reused for the second radio group, built the same way from
-		// resource 308.
-		stereotypeItems = UMLResources.getStringArray(308);
-		types = new String[stereotypeItems.length][2];
-		for (int i = 0; i < types.length; i++) {
-			types[i][0]  = stereotypeItems[i];
-			types[i][1] = stereotypeItems[i];
-		}
-		addField(new RadioGroupFieldEditor("UMLClassDiagramPreference.linkProperties.directed", UMLResources.getString(309), 1, types, directedComposite));//$NON-NLS-1$			
-
-		Composite stereotypeComposite = new Composite(group, SWT.NONE);
-		stereotypeComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
-		stereotypeItems = UMLResources.getStringArray(310);
-		types = new String[stereotypeItems.length][2];
-		for (int i = 0; i < types.length; i++) {
-			types[i][0]  = stereotypeItems[i];
-			types[i][1] = stereotypeItems[i];
-		}
-		addField(new RadioGroupFieldEditor("UMLClassDiagramPreference.linkProperties.type", UMLResources.getString(311), 1, types, stereotypeComposite));//$NON-NLS-1$	
+	private void createLinkGroup(Composite parent) {
+		Group group = createThreeCellGroup(parent, 305);
+		addRadioCell(group, "UMLClassDiagramPreference.linkProperties.cardinality", 307, UMLResources.getStringArray(306));//$NON-NLS-1$
+		addRadioCell(group, "UMLClassDiagramPreference.linkProperties.directed", 309, UMLResources.getStringArray(308));//$NON-NLS-1$
+		addRadioCell(group, "UMLClassDiagramPreference.linkProperties.type", 311, UMLResources.getStringArray(310));//$NON-NLS-1$
 	}
 	
 	/**
@@ -156,26 +164,10 @@
 	 * choices and the modifier checkboxes.
 	 */
 	private void createMemberGroup(Composite parent) {
-		Group group = new Group(parent, SWT.NONE);		
-		group.setText(UMLResources.getString(296));
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
-		gridLayout.makeColumnsEqualWidth = true;
-		group.setLayout(gridLayout);
+		Group group = createThreeCellGroup(parent, 296);
+		addRadioCell(group, "UMLClassDiagramPreference.linkProperties.member.visibility", 298, UMLResources.getStringArray(297));//$NON-NLS-1$
 
-		Composite abstractComposite = new Composite(group, SWT.NONE);
-		abstractComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
-		String[] visibilityItems = UMLResources.getStringArray(297);
-		String[][] items = new String[visibilityItems.length][2];
-		for (int i = 0; i < items.length; i++) {
-			items[i][0]  = visibilityItems[i];
-			items[i][1] = visibilityItems[i];
-		}
-		addField(new RadioGroupFieldEditor("UMLClassDiagramPreference.linkProperties.member.visibility", UMLResources.getString(298), 1, items, abstractComposite));//$NON-NLS-1$
-		
-		Composite modifierComposite = new Composite(group, SWT.NONE);
-		modifierComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
+		Composite modifierComposite = createGroupCell(group);
 		// Heading placed above the four modifier checkboxes in the second cell's composite.
 		Label modifierLabel = new Label(modifierComposite, SWT.NONE);
 		modifierLabel.setText(UMLResources.getString(284));
@@ -187,25 +179,10 @@
 	}
 
 	private void createWireGroup(Composite parent) {
-		Group group = new Group(parent, SWT.NONE);		
-		group.setText(UMLResources.getString(285));
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
-		gridLayout.makeColumnsEqualWidth = true;
-		group.setLayout(gridLayout);
-
-		Composite associationComposite = new Composite(group, SWT.NONE);
-		associationComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL));
+		Group group = createThreeCellGroup(parent, 285);
 		// Stored values are the literals' toString() results, so convertRouterType can pass them
 		// to RouterType.get unchanged. Only manual and Manhattan routing are offered.
 		String[] routerTypes = new String[] {RouterType.MANUAL_LITERAL.toString(), RouterType.MANHATTAN_LITERAL.toString()};
-		String[][] items = new String[routerTypes.length][2];
-		for (int i = 0; i < items.length; i++) {
-			items[i][0]  = routerTypes[i];
-			items[i][1] = routerTypes[i];
-		}
-		// Writes the key that getRouterAssociation reads.
-		addField(new RadioGroupFieldEditor("UMLClassDiagramPreference.linkProperties.router.association", UMLResources.getString(286), 1, items, associationComposite));//$NON-NLS-1$
+		addRadioCell(group, ROUTER_ASSOCIATION_KEY, 286, routerTypes);
 	}
 }
